While selected friends' birthdays are being imported, the rest of the app only learns that saving has started and, later, that it has finished. With a long friend list, a screen can show nothing better than an endless spinner in between. Please let in-app listeners follow the import as it runs: how many birthdays are saved so far and how many there will be, starting with the one saved before the background work begins. The new notices should carry the platform number like the existing ones, which must stay unchanged, as must the final count.

The class announces itself through local broadcasts. According to its header, a start and a finish broadcast both carry the platform number under getFriendsBirthday, and the private broadcast method builds each one from nothing but an action string. Between those two points the loop in doInBackground converts and stores one friend after another, calling eventDao.onEventChanged for each, and nobody outside hears about it. The running number exists in addedCount, but it is a local variable, so a listener has no way to draw anything more precise than "busy".

Two numbers are needed: how many are saved and how many there will be. The first is addedCount, which starts at 1 because the nearest birthday is stored before the task runs. The second is not known anywhere, since the loop discovers selected friends as it goes. I therefore count them first, with the same condition the loop uses, isSelected and a position other than index, and I start that count from addedCount. Using the same starting value and the same condition is what makes the last progress notice end on equal numbers.

Take four selected friends, the example the loop's own comment uses. Today three are saved in the loop, the count reaches 4, and no notice leaves the loop at all. With the new lines total becomes 4 before any saving, a first notice says 1 of 4, and then 2 of 4, 3 of 4 and 4 of 4 follow, each sent after the corresponding event has been handed to the DAO. With only the nearest friend selected, the loop saves nothing, and the listener gets a single 1 of 1.

The class extends AsyncTask, so publishProgress with onProgressUpdate is the obvious alternative. I prefer not to use it here. The progress type parameter is Object, so the numbers would have to be cast back on the other side, and changing the parameter would alter the type of the class for any code that holds it. It would also add a hop through the main thread only to send a broadcast there. LocalBroadcastManager accepts sends from a worker thread and delivers to receivers on the main thread in the order they were sent, so calling it straight from the loop is simpler and keeps the sequence right.

The broadcast method needs a small reshaping, because it creates its own Intent and leaves no room for further extras. I split it so that one overload takes the action string and wraps it, while the other takes a ready Intent, adds the platform number and sends it. Calls that pass a string still produce an Intent with the same action and the same single extra. The progress notice goes through the second overload, so the platform number cannot be forgotten there.

The progress action has its own name, so a receiver registered for the existing actions is never handed something it does not expect. I derive the name from the class name, which is enough for a broadcast that never leaves the process, and expose it with the two extra keys as package-level constants. Listeners should use those constants instead of retyping strings. The constructor keeps its two parameters, so the click listener that creates the task with the activity and the result of jumpToNearestBirthday is unaffected.

One edge deserves care. The friend list belongs to the activity, and a selection could in principle be toggled while the task runs, which would leave the total slightly off. Copying the selection up front would fix that, but it would also change which friends get saved, and that goes beyond this need. So the total is the number selected when saving begins, the comment on the key says so, and a listener should treat the finish broadcast as the end, not equality of the two numbers.

A test should register a receiver for the progress action, run the task with four selected friends, and expect saved values 1, 2, 3 and 4, each with total 4 and the activity's platform number. A second case with one selected friend should expect exactly one notice, 1 of 1. It is also worth pinning that an unselected friend raises neither number, and that the friend at index is not counted twice.

@@ -1,6 +1,7 @@
 /*
  * Saves the remaining selected friends' birthdays in the background and reports the result. Start
- * and finish broadcasts carry the platform number under getFriendsBirthday. onPostExecute shows a
+ * and finish broadcasts carry the platform number under getFriendsBirthday. Progress broadcasts in
+ * between carry it too, along with the saved count and the total. onPostExecute shows a
  * toast with the saved count, clears the importStatus flag that SaveClickListener set, and
  * broadcasts EVENT_CHANGED when the count is positive.
  */
@@ -20,6 +21,13 @@
 
 final class SaveFriendsTask extends AsyncTask<Void, Object, Object> {
 
+	/** Local broadcast sent once before the loop and again after each saved birthday. */
+	static final String ACTION_PROGRESS = SaveFriendsTask.class.getName() + ".PROGRESS";
+	/** Int extra: birthdays saved so far, including the nearest one. */
+	static final String EXTRA_SAVED_COUNT = "savedCount";
+	/** Int extra: birthdays selected when saving began, including the nearest one. */
+	static final String EXTRA_TOTAL_COUNT = "totalCount";
+
 	final FriendListActivity activity;
 	/**
 	 * This is the position returned by jumpToNearestBirthday; that friend's event is already
@@ -34,11 +42,21 @@
 	}
 
 	private void broadcast(String id) {
+		broadcast(new Intent(id));
+	}
+
+	private void broadcast(Intent event) {
 		LocalBroadcastManager lbr = LocalBroadcastManager
 				.getInstance(activity.getApplicationContext());
-		Intent event = new Intent(id);
 		event.putExtra("getFriendsBirthday", activity.thirdPlatform);
 		lbr.sendBroadcast(event);
+	}
+
+	private void broadcastProgress(int saved, int total) {
+		Intent event = new Intent(ACTION_PROGRESS);
+		event.putExtra(EXTRA_SAVED_COUNT, saved);
+		event.putExtra(EXTRA_TOTAL_COUNT, total);
+		broadcast(event);
 	}
 
 	@Override
@@ -51,6 +69,15 @@
 		// the nearest birthday was already saved before the jump
 		int addedCount = 1;
 
+		// Same condition as the saving loop below, so the last progress broadcast reaches the total.
+		int total = addedCount;
+		for (int i = 0; i < activity.friends.size(); i++) {
+			if (activity.friends.get(i).isSelected() && i != index) {
+				total++;
+			}
+		}
+		broadcastProgress(addedCount, total);
+
 		// Each saved event goes through toEvent, which can raise activity.unmatchedCount. For
 		// example, with four selected friends, three are saved here and the count returned is 4.
 		for (int i = 0; i < activity.friends.size(); i++) {
@@ -59,6 +86,7 @@
 				ShareUser user = activity.friends.get(i);
 				Event birthday = activity.toEvent(user);
 				eventDao.onEventChanged(birthday);
+				broadcastProgress(addedCount, total);
 			}
 		}
 		// unmatchedCount also includes the event made in jumpToNearestBirthday, because that call
